Numbers inside `options_summary` and `sub_products` lose their integer form when a product is read from JSON. A sub-product id sent as 1205 is held as 1205.0, so turning it into text gives the wrong id, and very large ids can change value. Whole numbers in these two lists, at any nesting depth, should be held as `Long` with their exact value, and so be written back to JSON without a decimal part. Numbers written with a fraction or exponent should stay `Double`, and strings, booleans, nulls, maps and lists should come through as they do now.

`options_summary` and `sub_products` are both declared as `List<Any>`, with only a `SerializedName` annotation on each. That declaration tells Gson nothing about the elements, so it falls back to its generic handling of untyped values. The class comment states the result: maps, lists, strings or `Double` values. Every JSON number in these lists therefore becomes a `Double`, whether or not it was written as an integer.

This is wrong for identifiers and counts. The typed properties do not have the problem, because `stock_type` and `tax_class_id` are declared `Int` and Gson converts them accordingly. Elsewhere in the program `product_id` is read from a product as an `Int`, and `brand_id` is turned into text with `toString`. Code that treats an id inside `sub_products` the same way gets a different string for the same product.

Take a `sub_products` value of `[{"product_id": 1205, "price_float": 24.9}]`. Under the present declaration the map holds 1205.0 and 24.9, and `toString` on the id gives "1205.0". An id of 12345678 is worse, because as a `Double` it prints as "1.2345678E7". With the new reading the map holds the `Long` 1205 and the `Double` 24.9, and the two ids print as "1205" and "12345678".

There is also a loss of value that later formatting cannot repair. A `Double` represents every integer exactly only up to 2 to the power of 53, so 9007199254740993 is stored today as 9007199254740992. Rounding or calling `toLong` afterwards returns the neighbouring number. The decision has to be made while the literal text is still available, which is why I want to fix this during parsing and not in a helper that converts the finished lists.

The cleanest model would be a real type for the elements of each list, but the declarations say nothing about their shape, and changing the property types could break code that uses them as `List<Any>`. Newer Gson versions can also be given a number strategy on the builder. That would affect every untyped value parsed by that instance, and it depends on the library version in use, which still has to be checked. A `JsonAdapter` annotation on the two properties keeps the change local and leaves their declared types alone.

I use a `TypeAdapterFactory` because it receives the `Gson` instance. It can then ask for the ordinary adapter of the list type and hand all writing to it, so I only have to write the reading half. The written JSON still changes in one respect: a whole number that was read as 1205 goes out as 1205, where today it goes out as 1205.0. That follows directly from holding the correct value.

For a number token the factory takes the literal with `nextString`, tries `toLongOrNull`, and otherwise uses `toDouble`. So 3 becomes a `Long`, while 3.0 and 3e2 remain `Double`, and an integer too large for `Long` also falls back to `Double` as it does now. I choose `Long` for all whole numbers instead of switching between `Int` and `Long` by size, because a type that depends on the magnitude of an id would be a trap for callers.

The other tokens should behave as before. Arrays become an `ArrayList`, and objects become a `LinkedTreeMap`, which is the map Gson itself builds for untyped objects, so a cast to that class keeps working. A JSON null for the whole list still gives null through `nullSafe`. An object where the list is expected still fails, because `readList` begins with `beginArray`.

The visible risk is code that casts one of these numbers directly to `Double`, since that cast fails once the value is a `Long`. It also matters for prices: a `price_float` sent as 25 inside a sub-product becomes a `Long`, while 24.9 stays a `Double`. Reading such values as `Number` and converting them works in both cases, so any existing reader of these two lists should be checked for direct casts. If the release build shrinks classes, it should also be checked that the factory's constructor is kept, because Gson creates the factory reflectively.

A test should parse a product whose `sub_products` contains an id, a fractional price, a nested array of integers, a boolean and a null, and assert both the values and their runtime types. It should include 9007199254740993 to pin exactness, as well as 3.0 to pin that the written form decides the type. The same integer check belongs on `options_summary`, since each property carries its own annotation. Finally, serializing the parsed product should give 1205 for the id, and a null list should remain null. The class comment needs correcting too, because its statement that these numbers are `Double` values is no longer true.

@@ -7,7 +7,16 @@
 package com.app.brisano.utils
 
 import com.app.brisano.api.response.BadgeResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.app.brisano.api.response.ImagesResponse
 import com.app.brisano.api.response.LinkResponse
 import com.app.brisano.api.response.QuantityLimitResponse
@@ -18,7 +27,8 @@
  * Gson builds instances without running this constructor, so a key missing from the JSON leaves a
  * non-nullable reference such as name or link as null and a numeric field as zero, rather than
  * failing; only images is declared nullable. options_summary and sub_products are typed List<Any>,
- * so Gson fills them with generic maps, lists, strings or Double values instead of typed objects.
+ * so they hold generic maps, lists, strings, booleans and numbers instead of typed objects.
+ * UntypedListAdapterFactory reads their whole numbers as Long and all other numbers as Double.
  */
 data class ProductModel(
 	@SerializedName("advise_cart_limit")
@@ -72,6 +82,7 @@
 	@SerializedName("name_tr")
 	val name_tr: String,
 	@SerializedName("options_summary")
+	@JsonAdapter(UntypedListAdapterFactory::class)
 	val options_summary: List<Any>,
 	@SerializedName("page_type")
 	val page_type: String,
@@ -100,6 +111,7 @@
 	@SerializedName("stock_type")
 	val stock_type: Int,
 	@SerializedName("sub_products")
+	@JsonAdapter(UntypedListAdapterFactory::class)
 	val sub_products: List<Any>,
 	@SerializedName("tax_class_id")
 	val tax_class_id: Int,
@@ -112,3 +124,51 @@
 	@SerializedName("variety_name_tr")
 	val variety_name_tr: String
 )
+
+/**
+ * Reads a List<Any> the way Gson does, except that a number written without fraction or exponent
+ * becomes a Long, so ids keep their exact value. Writing is left to Gson's own list adapter.
+ */
+internal class UntypedListAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T? = readList(reader) as T
+		}.nullSafe()
+	}
+
+	private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+		JsonToken.BEGIN_ARRAY -> readList(reader)
+		JsonToken.BEGIN_OBJECT -> readObject(reader)
+		JsonToken.NUMBER -> {
+			val text = reader.nextString()
+			text.toLongOrNull() ?: text.toDouble()
+		}
+		JsonToken.BOOLEAN -> reader.nextBoolean()
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		else -> reader.nextString()
+	}
+
+	private fun readList(reader: JsonReader): List<Any?> {
+		val values = ArrayList<Any?>()
+		reader.beginArray()
+		while (reader.hasNext()) values.add(readValue(reader))
+		reader.endArray()
+		return values
+	}
+
+	// LinkedTreeMap is the map Gson itself creates for untyped objects
+	private fun readObject(reader: JsonReader): Map<String, Any?> {
+		val values = LinkedTreeMap<String, Any?>()
+		reader.beginObject()
+		while (reader.hasNext()) values.put(reader.nextName(), readValue(reader))
+		reader.endObject()
+		return values
+	}
+}
